The theme images include two numbered families, tutorialProspector 1 to 3 and contactAddress 1 to 3, but each slot can only be read through its own property name. Code that walks through the tutorial steps or address rows has to spell out the order itself, and the declaration order in the class is no guide. Let callers read each family in ascending number order, and also read one slot by its number, counted from 1. Unassigned slots must keep their position as null, and a number without a slot gives null. Existing properties must keep working as they do now.

The class is a flat holder of nullable String properties, and its header says that it has no methods or logic of its own. That suits slots that stand alone, such as contactPostalCode or moreSmartCloud. It suits the two numbered families less well, because their numbers carry an order that the class never exposes. The comment above tutorialProspector1 says outright that these slots are separate properties and not an indexed list.

The consequence is that a caller holding a step number has nothing to pass it to. Code that shows the tutorial probably starts from a position, and today it must translate that position into tutorialProspector1, tutorialProspector2 or tutorialProspector3 with its own branch. The same applies to address rows. Each such branch is a place where two slots can be swapped, and the source invites that mistake for contactAddress, since those slots are declared from 3 down to 1.

I want the ordering to live next to the slots, so I add one function per family that returns the slots as a list, and one that looks up a single slot by number. The lookup goes through the list function, so the order is written only once per family. Reordering the declarations would not help, because declaration order has no effect on access by name. Replacing the properties with a stored list would break every caller that assigns them by name, and probably whatever fills this class from theme data as well.

I choose functions over computed properties on purpose. The instance is probably filled by some mapping code that works from property names, and I would have to check which kind. Functions whose names do not begin with get or set add no stored state and do not look like accessors to such a mapper, so the set of slots it sees should stay as it is. The lists are built on each call, which costs almost nothing for three elements. It also means that a slot assigned later shows up in the next call, with nothing to invalidate.

The main decision is what to do with unassigned slots. Dropping them would give a shorter list, but then the position would no longer match the number. Suppose tutorialProspector1 is "one.png", tutorialProspector3 is "three.png", and the second slot is never assigned. At present a caller with step 3 needs its own branch to reach "three.png". With the new code, tutorialProspectorSteps() returns "one.png", null, "three.png" in that order, and tutorialProspector(3) returns "three.png". A filtered list would put "three.png" at index 1, where step 2 belongs. A caller that wants only assigned values can apply filterNotNull to the result.

For a number without a slot I return null instead of throwing. Readers of this class already have to handle null for every slot, so the lookup adds no new failure mode. With the same values, tutorialProspector(2) gives null because the slot is unassigned, while tutorialProspector(0) and tutorialProspector(4) give null because no such slot exists. The cost is that the two cases look alike, so the KDoc says so. A caller that needs to tell them apart can compare the number with the size of the list. An empty string is still an assigned value, and it comes back as an empty string.

Some comments have to follow. The header's claim about having no methods becomes false, so it now names the two families that have them. The tutorialProspector comment says that a fourth step needs a new property, and it should add that the list function needs the new entry too, because nothing would enforce that. The contactAddress comment should point to the function that gives ascending order, right where the reversed declarations might mislead someone.

A test should assign three distinct values per family and check the whole list, which catches any swapped entry, above all for contactAddress. It should then leave the middle slot unassigned and check that the third value stays at index 2. The lookup needs checks at 1 and 3, and just outside at 0 and 4. One more case should reassign a slot after a first call and confirm that the second call returns the new value. A fresh instance should give three nulls, not an empty list.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat set of mutable, nullable String properties, one per named slot, with no methods or
- * logic of its own. Every property starts as null and stays null until a caller assigns it, so
- * code that reads any slot has to handle the null case itself. The names share prefixes such as
+ * Holds a flat set of mutable, nullable String properties, one per named slot. The only methods
+ * read the numbered slots, tutorialProspector and contactAddress, in number order or by number.
+ * Every property starts as null and stays null until a caller assigns it, so code that reads any
+ * slot has to handle the null case itself. The names share prefixes such as
  * general, tab, share, leads, contact, stats, cloud and more, but the declarations are not grouped
  * or sorted by those prefixes.
  */
@@ -39,7 +40,8 @@
     var cloudUpOneLevel: String? = null
     /**
      * The tutorialProspector slots are numbered 1 to 3 but declared apart from each other; they
-     * are separate properties, not an indexed list, so a fourth step would need a new property.
+     * are separate properties, not an indexed list, so a fourth step would need a new property
+     * and a matching entry in [tutorialProspectorSteps], which returns them in step order.
      */
     var tutorialProspector1: String? = null
     var shareVideos: String? = null
@@ -55,7 +57,8 @@
     var shareEmailCampaigns: String? = null
     /**
      * The contactAddress slots are declared from 3 down to 1; declaration order has no effect on
-     * reading or writing them by name.
+     * reading or writing them by name. [contactAddressLines] returns them in ascending order, and
+     * a further slot would need a matching entry there.
      */
     var contactAddress3: String? = null
     var contactAddress2: String? = null
@@ -112,4 +115,30 @@
     var moreSuccessOnDemand: String? = null
     var moreSmartCloud: String? = null
     var contactPostalCode: String? = null
+
+    /**
+     * Returns the tutorialProspector slots in step order, 1 to 3, with the values they hold at the
+     * time of the call. An unassigned slot stays in the list as null, so index 0 is always step 1.
+     */
+    fun tutorialProspectorSteps(): List<String?> =
+        listOf(tutorialProspector1, tutorialProspector2, tutorialProspector3)
+
+    /**
+     * Returns the tutorialProspector slot for [step], counted from 1. The result is null both for
+     * a slot that is unassigned and for a number that has no slot.
+     */
+    fun tutorialProspector(step: Int): String? = tutorialProspectorSteps().getOrNull(step - 1)
+
+    /**
+     * Returns the contactAddress slots in line order, 1 to 3, with the values they hold at the
+     * time of the call. An unassigned slot stays in the list as null, so index 0 is always line 1.
+     */
+    fun contactAddressLines(): List<String?> =
+        listOf(contactAddress1, contactAddress2, contactAddress3)
+
+    /**
+     * Returns the contactAddress slot for [line], counted from 1. The result is null both for a
+     * slot that is unassigned and for a number that has no slot.
+     */
+    fun contactAddress(line: Int): String? = contactAddressLines().getOrNull(line - 1)
 }
